Tests can wait for an ad event to arrive, but only for its first arrival. A test that expects an event to come again, such as a second onAdReady after the SDK reloads, or a second onAdShow, cannot wait for that repeat. Tests need to wait for and check how many times an event has come.

Right now `waitFor` blocks until `has(event)` is true. `has` walks the synchronized `events` list and returns true as soon as one entry starts with the given text. That suits single-shot checks. It gives a test no way to tell one arrival from several. If a test shows an interstitial twice, or waits for a reload after a close, the second wait returns at once, because the first matching event is still in the list. The test then goes on before the SDK has done anything. The only workaround is to clear `events` between steps, which throws away history the test may still want to assert on.

I want to count matches instead of only detecting one. I will add a `count(event)` that uses the same prefix rule and holds the list lock while it iterates, as `has` does today. Next to the existing one-argument `waitFor` I will add an overload that takes a number of times, which waits until the count reaches that number. I will then write `has` as `count(event) > 0` so the prefix matching lives in one place. `has` keeps its meaning and its true/false results, so existing calls such as `sdk.has("onAdReady AdMob Interstitial")` behave exactly as before. I am not changing `events.clear()` in `start`, because tests rely on it to drop the initialisation events.

Suppose `events` holds "onAdReady AdMob Interstitial" twice and then "onAdShow AdMob Interstitial". Today `has("onAdReady AdMob")` is true, and the test cannot tell that the event came twice. With the change, `count("onAdReady AdMob")` gives 2, `count("onAdClose")` gives 0, and `waitFor("onAdShow", 2)` keeps waiting until a second show is recorded. When `times` is 1 the overload does the same as the existing `waitFor`. When `times` is 0 it returns at once, since any count is at least 0. The lambda captures `times`, which is effectively final because it is a parameter that is never reassigned.

A test should check that the count tracks repeated callbacks. For example, it can call `onAdShow` twice on the support object with the same info and expect `count` to give 2 while `has` stays true. It should also check that `waitFor(event, 2)` does not return after only the first event.

@@ -75,15 +75,26 @@
         TestServer.waitUntil(() -> has(event));
     }
 
+    /** Waits until events that start with the text have come at least so many times. */
+    public void waitFor(String event, int times) throws InterruptedException {
+        TestServer.waitUntil(() -> count(event) >= times);
+    }
+
     public boolean has(String event) {
+        return count(event) > 0;
+    }
+
+    /** How many of the events so far start with the text. */
+    public int count(String event) {
+        int count = 0;
         synchronized (events) {
             for (String e : events) {
                 if (e.startsWith(event)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Clicks the button with this text on the latest dialog that shows, or else on the activity. */
